A dragged floating button stays wherever the finger lifts, often in the middle of the screen on top of content. Screens should be able to opt in to having the button come to rest against the nearer left or right side of its parent when a drag ends, keeping its height and surviving a relayout. Screens that do not opt in must behave as today.

When a finger lifts or the gesture is cancelled, the present code finishes the click handling, re-enables the bound views and breaks out. Nothing there touches the position, so the button rests at the last place the drag gave it. For a control that floats above content, that is often the least convenient spot, and a screen using this widget has no switch to ask for anything else.

The release branch is the natural place to settle the position, because up and cancel both pass through it. A cancelled drag can leave the button stranded mid-screen just as a normal release can, so both should snap. A screen could try to move the view itself, but the parent's layout-change listener reapplies the bounds held in left, top, right and bottom once dragged is true, so a move made from outside is lost at the next relayout. The snap therefore has to write those same fields before calling layout. I make it immediate: an animation would pass through intermediate bounds and would need cancelling if a new touch arrives halfway.

Take a parent 1080 wide and a button 200 wide. Released at 300 to 500, it stays at 300 to 500 today. With the option on, the left gap is 300 and the right gap is 580, so it ends at 0 to 200. Released at 700 to 900, the gaps are 700 and 180, and it ends at 880 to 1080. At 440 to 640 both gaps are 440, and I let the tie go left so the result is predictable. Top and bottom are taken from the current position, so the height on screen does not change.

The snap depends on dragged, so a button that has never moved keeps the place its layout gave it when tapped. Once it has been dragged, every release snaps, including one that ends a tap. That is deliberate: a finger that wobbles during a tap would otherwise leave the button a few pixels off the side. The cost is that a wobbly first tap probably counts as a drag too and sends the button to a side, which I accept for a screen that asked for it to live there. The parent width is read only when the button's own size changes, so after a parent resize the snap can use an old width, exactly as the drag limits do; I leave that alone.

The option is off by default and is set from code, so existing screens keep their free placement. Turning it on does not move the button at once; it applies from the next release. Tests should pin the two sides and the tie, a cancel as well as an up, an untouched button that is tapped without moving, a relayout after the snap, and an unchanged resting place with the option off. The comment on the stored bounds also has to say that the snap sets them.

@@ -30,10 +30,12 @@
     private float pressX, pressY;
 
     /**
-     * Last bounds set by a drag; the parent's layout-change listener reapplies them once dragged
-     * is true.
+     * Last bounds set by a drag or by the snap that ends it; the parent's layout-change listener
+     * reapplies them once dragged is true.
      */
     private int left, top, right, bottom;
+    // Whether a release moves a dragged button to the nearer side of the parent.
+    private boolean edgeSnapEnable = false;
     /**
      * Parent size, read only when this view's own size changes, and used as the right and bottom
      * limits of a drag.
@@ -192,6 +194,11 @@
                         clickListener.onClick(this);
                     }
                 }
+                // A button that was never dragged keeps its layout position. After a drag, every
+                // release snaps, so a slight drift during a tap does not leave it off the side.
+                if (edgeSnapEnable && dragged) {
+                    snapToEdge();
+                }
                 // Bound views are re-enabled on both up and cancel, so a lost gesture cannot leave
                 // them disabled.
                 setScrollViewsEnabled(true);
@@ -209,6 +216,30 @@
         // to super for the default handling while dragging is off.
         clickListener = l;
         super.setOnClickListener(l);
+    }
+
+    /**
+     * When enabled, a dragged button comes to rest against the nearer left or right side of its
+     * parent. Off by default; a change applies from the next release.
+     */
+    public void setEdgeSnapEnable(boolean edgeSnapEnable) {
+        this.edgeSnapEnable = edgeSnapEnable;
+    }
+
+    /**
+     * Moves the button sideways to the nearer side, the left one on a tie. The bounds are kept in
+     * the fields so that a relayout of the parent does not undo the snap.
+     */
+    private void snapToEdge() {
+        if (getLeft() <= parentWidth - getRight()) {
+            left = 0;
+        } else {
+            left = parentWidth - getWidth();
+        }
+        right = left + getWidth();
+        top = getTop();
+        bottom = getBottom();
+        layout(left, top, right, bottom);
     }
 
     public void setScrollEnable(boolean scrollEnable) {
